When contacts are imported from a file, the list columns for mobile, home and other phones and for the personal e‑mail only ever receive the first matching vCard line. A contact with two mobile numbers loses the second one. A contact with no mobile number instead gets a single null entry in that column, which the preview then has to cope with. These columns should hold every matching value, in file order, trimmed, with missing or blank values left out. All single-value columns and the existing public lookups must keep returning exactly what they return today.

Today every column of an ExcelContactLine is filled by one of three lookups: findValueByName, findValueByParam and findValueByNameAndType. Each one walks a BackupItem's vCard lines the same way. It reads lines only when isChanged() is true, calls getContact() while isDeleted() is false, and calls isEmpty() for its effect before the next check. Each breaks at the first line that matches and takes part 2 as the value. The only differences between them are which parts are compared and how the result is shaped. As a result, the walking loop is written out three times almost verbatim.

The columns e, h, g and r are lists, but convertToContactLines fills each of them with a single add of a first-match lookup. That has two consequences, and the method's own comment admits the second. First, a vCard with two TEL;CELL lines, which is ordinary for people with two phones, puts only the first number into e, and the second is silently dropped. Second, when nothing matches, the lookup returns null and add(null) still runs, so e, h, g and r each carry a one-element list holding null. A contact with only a mobile number therefore ends up with h = [null], g = [null] and r = [null].

What I want is for those four list columns to take every matching line in the order the walk reaches them. Values should be trimmed like the single lookups trim them, and lines whose value part is null or blank after trimming should be left out. For the scalar columns and for the three public lookups, nothing may change. They still return the trimmed part 2 of the first match, or null.

Take a concrete item whose lines are "TEL;CELL: 13800000000", "TEL;CELL:13900000000 " and "TEL;HOME:01012345678", with no OTHER phone and no EMAIL. Under the present code, e is ["13800000000"], h is ["01012345678"], g is [null] and r is [null]. Under the new code, e is ["13800000000", "13900000000"], h is ["01012345678"], and g and r are empty lists. A second example is an item with a "TEL;CELL:" line whose value part is just spaces. Today that gives e = [""], because the blank value is trimmed and added. After the change, e is empty, since a blank number is not a number worth carrying into the preview.

I could add a fourth copy of the loop that collects instead of breaking. That would leave four nearly identical walks whose subtle rules must all stay in step: break before isEmpty() on a match, skip a null VCardLine, skip a null part. So I would rather write the walk once. A private collectValues takes the BackupItem, a match mask, the name, the parameter and a firstOnly flag. It returns part 2 of every matching line, raw and with nulls included, and stops at the first match when firstOnly is set. A small lineMatches does the comparison, and two int flags, MATCH_NAME and MATCH_PARAM, say which parts are compared.

I use flags rather than treating a null name or parameter as "do not compare" for a reason. Today, findValueByNameAndType(item, null, "CELL") never matches, because itemName.equals(null) is false. With "null means any", that call would start matching every CELL line, which is a change in a public method. With explicit flags, a null argument is still compared and still never matches, exactly as before.

The three public lookups become thin wrappers. Each keeps its existing early return of null for a null backupItem and then calls collectValues with firstOnly set to true. firstValue then returns null for an empty result, null for a null first value, or the trimmed first value otherwise. I checked this against each original. findValueByName returned null on a miss, null on a match with a null part 2, and the trimmed part 2 otherwise, and firstValue gives the same. findValueByParam's find flag and its "" starting value only ever produced null on a miss, null for a null part 2, or the trimmed part 2, which is again the same. findValueByNameAndType required both parts non-null and equal. lineMatches with both flags checks the name part first and returns false early if it is null or different, then does the same for the parameter part, so the outcome is identical.

The cursor behaviour also has to stay the same, because the BackupItem is probably stateful across these calls. In firstOnly mode, the new walk breaks right after recording the match and before isEmpty(), exactly where the old loops broke. In collect-all mode, it does call isEmpty() after a match, which it must, or the walk would never advance and would spin on the same line. Each lookup starts its own walk through isChanged(), so the 23 lookups per item keep the same sequence of calls as before. The only difference is that the four list lookups now run to the end instead of stopping early. That matters little, since a miss already ran to the end.

One small difference is that the old lookups fetched part 1 even when part 0 did not match, while lineMatches skips it. getPart is a plain accessor on VCardLine, so this is probably harmless, but it is the one point where the call pattern against a VCardLine differs.

The new public method is findAllValuesByNameAndType. It always returns a non-null list, empty for a null backupItem or no match. It trims each value and drops nulls and values that are empty after trimming. I make it public, like the other lookups, because a caller building its own column from a BackupItem would want it too. I do not add all-values variants for name-only or parameter-only lookups, because no list column needs them and adding them would be speculative.

In convertToContactLines, e, h, g and r switch from add to addAll of that method's result. The scalar columns, including f with its exact "CELL;WORK" parameter and the three URL columns, keep calling the single-value lookups unchanged. The exact-match rule also holds for the list columns: e collects TEL lines whose parameter is exactly "CELL", so a "CELL;WORK" line still goes only to f. I extend that existing comment to say so, because otherwise someone might expect e to pick up f's number now that it collects everything.

Several comments have to follow. The header paragraph currently says every lookup returns the first match, which is no longer true for the list columns. The javadoc of convertToContactLines promises a null entry in e for a contact without a mobile number, and that is exactly what stops being true. The long loop comments inside the three lookups move into collectValues, where the loop now lives, and each wrapper keeps a short statement of what matches and what it returns.

What callers notice is that the lists handed to the preview can now be empty or hold several entries. ContactPreViewActivity takes its lines from getImportedContacts, and it probably reads these lists to show or export numbers. Whether it indexes element 0 without a size check still has to be checked. Previously the list always had exactly one element, so code that did get(0) and tolerated null would now throw on an empty list.

Tests should pin down several things. First, an item with two CELL lines and one HOME line yields e with both trimmed numbers in file order and h with one. Second, an item with no OTHER line yields an empty g, not [null]. Third, a blank-valued CELL line is dropped. Fourth, findValueByName, findValueByParam and findValueByNameAndType return the same values as before for hits, misses, null part 2 and a null name argument. Finally, in firstOnly mode isEmpty() is not called after the matching line, so the cursor stops where it used to.

@@ -3,10 +3,10 @@
  * in one static list. importContacts drives a PimLocalProtocolHelper, first through readFromPath
  * and then through readNextBatch, and acts on each returned Message by its what code: batches are
  * converted and appended, while the other tested codes open a follow-up screen and end the loop.
- * convertToContactLines fills each line's columns through the three lookup methods. Each lookup
- * scans a BackupItem's vCard lines by name part, parameter part, or both, and returns the trimmed
- * value part of the first match. getImportedContacts exposes the same list the background task
- * appends to.
+ * convertToContactLines fills each line's columns through the lookup methods. Each lookup scans a
+ * BackupItem's vCard lines by name part, parameter part, or both. The single-value lookups return
+ * the trimmed value part of the first match, while the list columns take the trimmed value of every
+ * matching line. getImportedContacts exposes the same list the background task appends to.
  */
 package com.tencent.belnonor.apps.importandexport.contactimport;
 
@@ -25,6 +25,11 @@
 import executor.BackgroundExecutor;
 
 public class ContactImporter {
+
+    /** Compare part 0, the name part, of each vCard line. */
+    private static final int MATCH_NAME = 1;
+    /** Compare part 1, the parameter part, of each vCard line. */
+    private static final int MATCH_PARAM = 2;
 
     /**
      * Shared by every import run. Each run replaces it with a new empty list before reading, so
@@ -92,9 +97,10 @@
     }
 
     /**
-     * Each column calls one lookup on the same BackupItem, 23 calls per item. For the list columns
-     * e, h, g and r the result is added even when null, so a contact with no CELL phone still gets
-     * one null entry in e.
+     * Each column calls one lookup on the same BackupItem, 23 calls per item. The list columns e,
+     * h, g and r receive every matching line rather than only the first, so a contact with two CELL
+     * phones gets both in e. Lines whose value part is missing or blank are left out, so a contact
+     * with no CELL phone gets an empty e rather than one null entry.
      */
     private static void convertToContactLines(List<BackupItem> backupItemList) {
         for (BackupItem backupItem : backupItemList) {
@@ -102,13 +108,14 @@
             excelContactLine.b = findValueByName(backupItem, "FN");//姓名
             excelContactLine.c = findValueByName(backupItem, "NICKNAME");//昵称
             excelContactLine.d = findValueByParam(backupItem, "QQ");//QQ
-            excelContactLine.e.add(findValueByNameAndType(backupItem, "TEL", "CELL"));//手机
-            excelContactLine.h.add(findValueByNameAndType(backupItem, "TEL", "HOME"));//住宅
+            excelContactLine.e.addAll(findAllValuesByNameAndType(backupItem, "TEL", "CELL"));//手机
+            excelContactLine.h.addAll(findAllValuesByNameAndType(backupItem, "TEL", "HOME"));//住宅
             // Parameter matching is exact. "CELL;WORK" only matches a line whose parameter part is
-            // that whole string, not a line with just CELL or just WORK.
+            // that whole string, not a line with just CELL or just WORK. The same holds for the
+            // list columns: e collects "CELL" lines only, so a "CELL;WORK" line lands in f alone.
             excelContactLine.f = findValueByNameAndType(backupItem, "TEL", "CELL;WORK");//工作
 
-            excelContactLine.g.add(findValueByNameAndType(backupItem, "TEL", "OTHER"));//其它
+            excelContactLine.g.addAll(findAllValuesByNameAndType(backupItem, "TEL", "OTHER"));//其它
             excelContactLine.i = findValueByNameAndType(backupItem, "TEL", "WORK");//公司电话
             excelContactLine.k = findValueByNameAndType(backupItem, "TEL", "FAX;HOME");//住宅传真
             excelContactLine.l = findValueByNameAndType(backupItem, "TEL", "FAX;WORK");//工作传真
@@ -117,7 +124,7 @@
             excelContactLine.o = findValueByNameAndType(backupItem, "ADR", "WORK");//公司地址
             excelContactLine.p = findValueByNameAndType(backupItem, "ADR", "OTHER");//其他地址
             excelContactLine.q = findValueByName(backupItem, "NOTE");                //备注
-            excelContactLine.r.add(findValueByNameAndType(backupItem, "EMAIL", "CELL"));//个人邮箱
+            excelContactLine.r.addAll(findAllValuesByNameAndType(backupItem, "EMAIL", "CELL"));//个人邮箱
             excelContactLine.s = findValueByNameAndType(backupItem, "EMAIL", "HOME");
             excelContactLine.t = findValueByNameAndType(backupItem, "EMAIL", "WORK");
             // u takes the first URL line the scan reaches, whatever its type, so it can hold the
@@ -142,22 +149,94 @@
         if (backupItem == null) {
             return null;
         }
-        // itemName is only compared after a null check. value stays null unless a match is found.
-        String itemName = "";
-        String value = null;
-        // Lines are read only when isChanged() is true. The loop reads getContact() while
-        // isDeleted() is false and stops at the first line whose part 0 equals name, taking part 2
-        // as the value.
+        // A line matches when its part 0 equals name. The scan stops at the first match and its
+        // part 2 is the value; a match whose part 2 is null, or no match at all, yields null. Only
+        // a found value is trimmed; for example " Alice " becomes "Alice".
+        return firstValue(collectValues(backupItem, MATCH_NAME, name, null, true));
+    }
+
+    /**
+     * 根据paramname查找值
+     *
+     * @param backupItem 备份项
+     * @param paramName  paramName
+     * @return value paramValue
+     */
+    public static String findValueByParam(BackupItem backupItem, String paramName) {
+        if (backupItem == null) {
+            return null;
+        }
+        // Compares part 1, the parameter part, rather than part 0, so "QQ" matches any line
+        // carrying that parameter whatever its name. A miss yields null, and so does a match whose
+        // part 2 is null.
+        return firstValue(collectValues(backupItem, MATCH_PARAM, null, paramName, true));
+    }
+
+    /**
+     * 根据字段名和type查找值
+     *
+     * @param backupItem 备份项
+     * @param name       字段名
+     * @param type       type
+     * @return String value 字段值
+     */
+    public static String findValueByNameAndType(BackupItem backupItem, String name, String type) {
+        if (backupItem == null) {
+            return null;
+        }
+        // A line matches only when part 0 equals name and part 1 equals type exactly; a line with
+        // either part null is skipped. For name "TEL" and type "FAX;HOME", a TEL line whose
+        // parameter is just FAX does not match. The first match gives the value, with the same
+        // trimming and null result as findValueByName.
+        return firstValue(collectValues(backupItem, MATCH_NAME | MATCH_PARAM, name, type, true));
+    }
+
+    /**
+     * 根据字段名和type查找所有值
+     *
+     * Returns the trimmed value part of every line whose part 0 equals name and part 1 equals type
+     * exactly, in the order the scan reaches them. Lines whose part 2 is null or blank after
+     * trimming are left out. The result is never null; it is empty when backupItem is null or
+     * nothing matches.
+     *
+     * @param backupItem 备份项
+     * @param name       字段名
+     * @param type       type
+     * @return all matching values
+     */
+    public static List<String> findAllValuesByNameAndType(BackupItem backupItem, String name, String type) {
+        List<String> values = new ArrayList<>();
+        for (String value : collectValues(backupItem, MATCH_NAME | MATCH_PARAM, name, type, false)) {
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Walks the vCard lines of backupItem the way every lookup does: lines are read only when
+     * isChanged() is true, getContact() is read while isDeleted() is false, and isEmpty() is
+     * called for its effect before the next isDeleted() check. Part 2 of each matching line is
+     * collected as it stands, null included. When firstOnly is true the walk stops at the first
+     * match, before isEmpty() is called again.
+     */
+    private static List<String> collectValues(BackupItem backupItem, int match, String name,
+                                              String param, boolean firstOnly) {
+        List<String> values = new ArrayList<>();
+        if (backupItem == null) {
+            return values;
+        }
         if (backupItem.isChanged()) {
             while (!backupItem.isDeleted()) {
                 VCardLine vcardLine = backupItem.getContact();
-                if (vcardLine != null) {
-                    itemName = vcardLine.getPart(0);
-                    if (itemName != null) {
-                        if (itemName.equals(name)) {
-                            value = vcardLine.getPart(2);
-                            break;
-                        }
+                if (vcardLine != null && lineMatches(vcardLine, match, name, param)) {
+                    values.add(vcardLine.getPart(2));
+                    if (firstOnly) {
+                        break;
                     }
                 }
                 // Called for its effect before the next isDeleted() check; its return value is
@@ -165,99 +244,41 @@
                 backupItem.isEmpty();
             }
         }
-        // Only a found, non-null part 2 is trimmed; for example " Alice " becomes "Alice".
+        return values;
+    }
+
+    /**
+     * Compares the parts selected by match. A selected part that is null never matches, and
+     * neither does a null name or param, since equals(null) is false.
+     */
+    private static boolean lineMatches(VCardLine vcardLine, int match, String name, String param) {
+        if ((match & MATCH_NAME) != 0) {
+            String itemName = vcardLine.getPart(0);
+            if (itemName == null || !itemName.equals(name)) {
+                return false;
+            }
+        }
+        if ((match & MATCH_PARAM) != 0) {
+            String paramNameAtIndex = vcardLine.getPart(1);
+            if (paramNameAtIndex == null || !paramNameAtIndex.equals(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed first collected value, or null when nothing was collected or the first value
+     * is null.
+     */
+    private static String firstValue(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0);
         if (value != null) {
             value = value.trim();
         }
         return value;
     }
-
-    /**
-     * 根据paramname查找值
-     *
-     * @param backupItem 备份项
-     * @param paramName  paramName
-     * @return value paramValue
-     */
-    public static String findValueByParam(BackupItem backupItem, String paramName) {
-        if (backupItem == null) {
-            return null;
-        }
-        String paramNameAtIndex = "";
-        // value starts as "" but is only returned when find is true. A miss yields null, and so
-        // does a match whose part 2 is null.
-        String value = "";
-        boolean find = false;
-        if (backupItem.isChanged()) {
-            while (!backupItem.isDeleted()) {
-                VCardLine vcardLine = backupItem.getContact();
-                if (vcardLine != null) {
-                    // Compares part 1, the parameter part, rather than part 0, so "QQ" matches any
-                    // line carrying that parameter whatever its name.
-                    paramNameAtIndex = vcardLine.getPart(1);
-                    if (paramNameAtIndex != null) {
-                        if (paramNameAtIndex.equals(paramName)) {
-                            value = vcardLine.getPart(2);
-                            find = true;
-                            break;
-                        }
-                    }
-                }
-                // As in findValueByName, called for its effect before the loop check.
-                backupItem.isEmpty();
-            }
-        }
-        if (find) {
-            if (value != null) {
-                value = value.trim();
-            }
-
-            return value;
-        }
-        return null;
-    }
-
-    /**
-     * 根据字段名和type查找值
-     *
-     * @param backupItem 备份项
-     * @param name       字段名
-     * @param type       type
-     * @return String value 字段值
-     */
-    public static String findValueByNameAndType(BackupItem backupItem, String name, String type) {
-        if (backupItem == null) {
-            return null;
-        }
-        String itemName = "";
-        String paramNameAtIndex = "";
-        String value = null;
-        // A line matches only when part 0 equals name and part 1 equals type exactly; a line with
-        // either part null is skipped. For name "TEL" and type "FAX;HOME", a TEL line whose
-        // parameter is just FAX does not match.
-        if (backupItem.isChanged()) {
-            while (!backupItem.isDeleted()) {
-                VCardLine vcardLine = backupItem.getContact();
-                if (vcardLine != null) {
-                    itemName = vcardLine.getPart(0);
-                    paramNameAtIndex = vcardLine.getPart(1);
-                    if (itemName != null && paramNameAtIndex != null) {
-                        if (itemName.equals(name) && paramNameAtIndex.equals(type)) {
-                            value = vcardLine.getPart(2);
-                            break;
-                        }
-                    }
-
-                }
-                // Called for its effect before the next isDeleted() check.
-                backupItem.isEmpty();
-            }
-        }
-
-        // Same trimming and null result as findValueByName.
-        if (value != null) {
-            value = value.trim();
-        }
-        return value;
-    }
 }
